The appointment screen can announce that the device is offline and close itself because of the old status it was opened with, even when the appliance is back online. Only the latest fetched status should decide this, and a good one should keep the screen open.

refreshView does two jobs. It draws the bean, and when getStatusCate() equals "0" it also shows the 设备离线 toast and posts runnable with a 1000 ms delay. It does that whatever the origin of the values in the bean. The screen is started by an Intent from SmartCookbookDetailActivity, and the bean is probably rendered once from what that Intent carries, before any reply about the current status arrives. A category of "0" that was true a while ago then starts the countdown, and nothing in getStatusCallback stops it when newer values come in.

Take a bean that arrives with "0" and a reply of "1" after 300 ms. Today the toast appears at once, the reply turns the status green, and the pending runnable still fires and closes a working screen. If the reply is also "0", the toast is shown twice and two closes are queued. With the decision moved into getStatusCallback, the first case draws the old status, then the new one, and stays open; the second gives one toast and closes one second after the reply.

Simply cancelling the runnable from refreshView when the category is not "0" is smaller, but it leaves the false toast in place and still loses whenever the reply takes longer than a second. So rendering stays in refreshView and the offline check runs only on a fetched status. I also drop any close still pending when a reply arrives, so that a result from an earlier request cannot close the screen over a newer good one. That includes a close queued after a failed request, which is right for the same reason: the latest answer wins.

The cost is that a device that really is offline is announced only once the reply is in; until then the screen shows the old status. I should still check that the presenter reports an offline device through getStatusCallback and not only as an error, though a status error probably closes the screen by its own path. Tests should pin down an opening "0" followed by "1" staying open past one second, "0" followed by "0" giving a single toast and a close, and "1" followed by "0" closing as it does now.

@@ -206,6 +206,14 @@
                 bean.setStatusCate(statusCate);
 
                 refreshView();
+
+                // The latest status decides: drop a close left over from an earlier result.
+                handler.removeCallbacks(runnable);
+                //设备离线，关闭页面
+                if ("0".equals(statusCate)) {
+                    MToast.shortShow(AppointmentActivity.this, "设备离线");
+                    handler.postDelayed(runnable, 1000);
+                }
             }
         });
     }
@@ -225,14 +233,11 @@
     }
 
 
+    /**
+     * Only renders the bean, whose status may be out of date; getStatusCallback decides whether an
+     * offline device closes the screen.
+     */
     private void refreshView() {
-
-        //设备离线，关闭页面
-        if (bean.getStatusCate().equals("0")) {
-            MToast.shortShow(this, "设备离线");
-            handler.postDelayed(runnable, 1000);
-        }
-
 
         // The icon is chosen by the appliance's category type.
         int iconId = AppLocalConfigJsonManager.getInstance().getDeviceOnlineIconResId(bean.getCateType(), null);
